The KYC upload accepts a PDF of any size and reads all of it into memory before encoding it into the save request. A large scan can exhaust memory or make the save body huge. Files over 2 MB should be refused with a clear message.

Today onActivityResult copies the whole picked stream into a ByteArrayOutputStream in 8 KB chunks. It then Base64-encodes the bytes with NO_WRAP into kycData, and that string is sent as is in the save body. Nothing bounds the size. A 50 MB scan is held once as raw bytes and again as a string about a third larger, and it is then posted. On a phone that can run out of memory or produce a save request that is very likely to time out. The file's job here is to attach a KYC document, so a sensible size cap belongs next to the read itself.

I want a 2 MB limit as a named constant beside PICK_KYC. Checking the size through the content resolver's metadata before reading is possible, but some providers report no size. Counting the bytes as they are copied works for every URI. So the copy loop also stops once out.size() passes MAX_KYC_BYTES. An oversized file is then never read beyond roughly the limit plus two buffers. After the loop, a size over the limit shows an alert and skips the block that sets kycData, kycUri, tvKYC, tvUploadKYC and ivShowKYC. The pbKYC progress bar is still hidden after the try, as it is now.

A rejected pick must not wipe a document chosen earlier. Skipping the assignments does that: the previous kycData and kycUri stay, and ivShowKYC still opens the right file. The comparison is strictly greater-than, so a file of exactly 2,097,152 bytes is still accepted. After its last chunk the size equals the limit, the next read returns -1 and the loop ends normally. The comments that say the whole file is copied and that only -1 ends the loop need rewording. A test should pin a file just at the limit being accepted and one just over it being refused while an earlier kycData survives.

Example: a 3000-byte PDF reads fully, becomes 4000 Base64 characters, and is accepted exactly as today. A 3 MB PDF today becomes about 4 MB of Base64 in kycData. With the cap, copying stops shortly after 2 MB, the user sees "KYC document must not exceed 2 MB!", and kycData keeps its previous value.

@@ -64,6 +64,11 @@
      * Request code that lets onActivityResult pick out the KYC chooser's result.
      */
     private static final int PICK_KYC = 11;
+    /**
+     * Largest KYC file accepted, 2 MB; the Base64 text sent in the save body is about a third
+     * larger.
+     */
+    private static final int MAX_KYC_BYTES = 2 * 1024 * 1024;
     RActivityCustomerAddBinding b;
     BasicUtils basicUtils;
     Context context;
@@ -290,22 +295,28 @@
         if (requestCode != PICK_KYC || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         b.pbKYC.setVisibility(View.VISIBLE);
-        // try-with-resources closes the input stream; the whole file is copied into memory in 8 KB
-        // chunks.
+        // try-with-resources closes the input stream; the file is copied into memory in 8 KB
+        // chunks, and copying stops once it passes MAX_KYC_BYTES.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0)
+            // read returns -1 at the end of the stream, which ends the loop; an oversized file
+            // ends it early so it is never held in memory whole.
+            while ((n = in.read(buffer)) > 0 && out.size() <= MAX_KYC_BYTES)
                 out.write(buffer, 0, n);
-            // NO_WRAP keeps the Base64 on one line for the JSON body; e.g. a 3000-byte file
-            // becomes 4000 characters.
-            kycData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            kycUri = data.getData();
-            b.tvKYC.setText("KYC : " + kycUri.getLastPathSegment());
-            b.tvUploadKYC.setText("Change KYC");
-            b.ivShowKYC.setVisibility(View.VISIBLE);
+            if (out.size() > MAX_KYC_BYTES) {
+                // A rejected file keeps any previously picked document in place.
+                basicUtils.showCustomAlert("KYC document must not exceed 2 MB!");
+            } else {
+                // NO_WRAP keeps the Base64 on one line for the JSON body; e.g. a 3000-byte file
+                // becomes 4000 characters.
+                kycData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                kycUri = data.getData();
+                b.tvKYC.setText("KYC : " + kycUri.getLastPathSegment());
+                b.tvUploadKYC.setText("Change KYC");
+                b.ivShowKYC.setVisibility(View.VISIBLE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "onActivityResult : Exception = " + e.toString());
